Two checks in the filter chain proxy cases do not prove that a request passes through. The second run of the public-page test reuses the first run's response and ignores the chain result. The excluded `/both/page.jsp` case only checks that no redirect happened. A run that stops the chain without redirecting would still pass. Both cases should confirm that the request reaches the chain, and the public case should confirm it carries the P3P header.

In `unprotectedUrlPassesWithP3pAndRenewsTheSession` the first run is checked properly. It asserts that the chain got the request, that the P3P header starts with "CP=CAO PSA", and that a `timeOut` of "5" turns into a session interval of 300. The second run uses an empty `timeOut` and should fall back to 1800. But it passes in the same `response` object and throws away what `run` returns. So only the session interval is checked for that run. Whether the proxy still let `/public/index.jsp` through, and whether it set P3P again, is never asserted. Any P3P header on that response is left over from the first run anyway, so a check against it would prove nothing.

`protectedUrlRedirectsToLoginUnlessAlsoExcluded` has a similar gap. `/both/page.jsp` matches both the protected and the excluded patterns. The test only asserts that `redirect` returns null for it. A missing redirect is not the same as passing through. A proxy that answered with an error status, or just dropped the request, would meet that check too. The first test already states pass-through properly: `run(...).getRequest()` is not null. The excluded case should say the same.

So I give the second public run its own `MockHttpServletResponse`. On it I assert that the chain received the request, that P3P is set fresh, and that there is no redirect. For the excluded URL I replace the bare redirect check with a run against a fresh response. That run asserts a non-null chain request and a null redirected URL. The null-redirect check is kept on the fresh response, so nothing is loosened, and the pass-through check is added on top. I also assert that the first public run had no redirect, so both public runs are checked the same way.

Example: with `timeOut` "5", the first run yields an interval of 300 and a P3P header on `response`. With `timeOut` "", the present lines check only that the interval becomes 1800. If the proxy had stopped the chain, the test would still pass. The new lines also fail unless `renewed` carries its own "CP=CAO PSA" header and the chain saw the request. For `/both/page.jsp` with `casAuthAjaxContext` set, the present check passes as long as nothing redirects. The new check also requires the chain's request to be non-null.

No helper changes. `run`, `redirect`, `request` and `config` are used as the file already uses them. `assertReconfigured` stays as it is, since a subclass probably calls it and relies on its present shape. `loginUrl` overrides are untouched because the redirect expectations do not change.

@@ -42,9 +42,14 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertNotNull(run(proxy, request("/public/index.jsp", session), response).getRequest());
 		assertTrue(response.getHeader("P3P").startsWith("CP=CAO PSA"));
+		assertNull(response.getRedirectedUrl());
 		assertEquals(300, session.getMaxInactiveInterval());
 
-		run(init(config("cas.context=http://cas.local/cas", "timeOut", "")), request("/public/index.jsp", session), response);
+		MockHttpServletResponse renewed = new MockHttpServletResponse();
+		assertNotNull(run(init(config("cas.context=http://cas.local/cas", "timeOut", "")),
+				request("/public/index.jsp", session), renewed).getRequest());
+		assertTrue(renewed.getHeader("P3P").startsWith("CP=CAO PSA"));
+		assertNull(renewed.getRedirectedUrl());
 		assertEquals(1800, session.getMaxInactiveInterval());
 	}
 
@@ -55,7 +60,9 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertNull(run(proxy, request("/secure/page.jsp", null), response).getRequest());
 		assertEquals(loginUrl("http://cas.local/cas") + "service=" + encode(SERVICE), response.getRedirectedUrl());
-		assertNull(redirect(proxy, request("/both/page.jsp", null)));
+		MockHttpServletResponse excluded = new MockHttpServletResponse();
+		assertNotNull(run(proxy, request("/both/page.jsp", null), excluded).getRequest());
+		assertNull(excluded.getRedirectedUrl());
 
 		MockHttpServletRequest ajax = request("/secure/page.jsp", null);
 		ajax.addHeader("X-Requested-With", "XMLHttpRequest");
